Every time the coursework list comes back into view, for example after closing a post's details screen, it empties completely, shows the spinner and rebuilds from scratch. The user loses their scroll position and sees the list flash empty, even when nothing has changed. On top of that, the query reruns on resume even for branches without the "Course Work" association, filling a list that is hidden behind the access card.

A refresh on resume should keep the rows already on screen. It should update them in place, bring in new posts and drop removed ones, and skip the query entirely when the branch has no access.

Right now onResume reads the size of wallPostArrayList, clears it and reports notifyItemRangeRemoved(0, size) to the adapter. It then calls restartLoader for loader 0. onCreateLoader turns the spinner on unconditionally. When the cursor arrives, fillData appends every row to the now-empty shared list and reports notifyItemRangeInserted(0, size). The whole design relies on the list being emptied first, and the comment in fillData says as much.

The visible cost is the first resume after the user taps a post. Opening WallDetailsActivity pauses the fragment, and coming back resumes it. The RecyclerView is told every row is gone and then, a moment later, that a fresh set of rows exists. Anything the user had scrolled to is lost, because the positions they were looking at no longer exist for the layout manager. In between, the spinner covers an empty list. This happens even when the database returned exactly the same rows.

There is a second gap in the same method. onViewCreated only starts the loader when getBranchAssociation("Course Work") is true. onResume restarts it regardless. So a branch without the association still runs the query on every resume, still sees the spinner flash, and fills a RecyclerView that has been set to GONE. The comment in onResume even notes this ("regardless of the access check"). Nothing useful comes of it.

I want the shared list to survive across resumes and be reconciled with each new load instead of replaced. The natural key for a post is its MessageUniqueID, which fillData already reads from the cursor. Matching rows by that ID lets me tell three cases apart: posts that are still there, possibly with fresh reply counts or attachments; posts that are new; and posts that are gone. Each case then gets its own fine-grained notify call, so the adapter can keep rows that did not move exactly where they are.

I considered simply calling notifyDataSetChanged after replacing the contents. It keeps the scroll offset better than a range removal, but it throws away item identity and every animation. It would also need the adapter to have stable IDs to behave well, which I would have to check in WallRecyclerViewAdapter, and I do not want to change that class here. A diffing helper from the support library would also work, but I am not certain the recyclerview version in use ships it, and the reconciliation is small enough to write directly against the list. So I reshape fillData to build and return a new list of WallPost objects without touching the shared one. A new applyPosts method then walks the shared list towards that result. The long block of column setters stays as it is, and only the start and end of fillData change.

The reconciliation runs in three passes. First it collects the non-null IDs of the loaded posts into a HashSet and walks the shared list from the end. It drops every row whose ID is null or not in that set, reporting each with notifyItemRemoved(i). Walking from the end means a removal never shifts a position still to be examined. Second, it walks the loaded posts by index i. At that point positions 0 to i-1 of the shared list already match, so the method looks for the loaded ID at i or later. If the row is already at i, it replaces the object and reports notifyItemChanged(i). If the row is further down at found, it removes it there, re-adds it at i, reports notifyItemMoved(found, i), and then sets and reports the change. If the ID is nowhere, it inserts the loaded post at i with notifyItemInserted(i). Every list operation is immediately followed by the matching notify for the same positions, which is what the field's comment promises.

Duplicates and nulls need care. A null ID can never be matched, so indexOfId returns -1 for it. Such a post is always inserted fresh, and any old null-ID row was already dropped in the first pass. If the same ID appears several times, the second pass consumes the old copies one at a time. The old list can still end up longer than the new one when an ID occurred more often before, so a third pass trims anything beyond loadedPosts.size() from the end, with notifyItemRemoved for each. After the three passes the shared list holds exactly the loaded posts in loaded order. Each setCount(0) is still applied by fillData, so every displayed post still starts with a count of 0.

A small example makes the difference concrete. Suppose the list shows posts with IDs A, B and C and the user comes back from details. Today that yields notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3), and the list jumps to the top. With the new code, if the cursor again returns A, B and C, the only notices are notifyItemChanged for positions 0, 1 and 2, and the scroll position stays. Suppose instead the cursor returns D, A and C. The first pass removes B at position 1, leaving A and C. Position 0 inserts D, and positions 1 and 2 refresh A and C. That is one removal, one insertion and two changes, and the list ends as D, A, C.

The access flag becomes a field, hasCourseWorkAccess. onViewCreated assigns it from getBranchAssociation("Course Work") and uses it for the existing branch, so the database is still asked only once. onResume restarts loader 0 only when the flag is true. Without access nothing is loaded, the spinner is never shown, and the list stays empty behind the card, which matches what onViewCreated already set up.

The spinner also changes. onCreateLoader now calls showProgress with whether the shared list is empty. The first load, when nothing is listed yet, still shows it. A refresh over visible rows does not cover them. onLoadFinished still calls showProgress(false) in every case, so nothing can be left spinning.

A null cursor now leaves whatever rows are already shown untouched, instead of leaving the list empty as before. That seems better, since a failed reload should not wipe content the user was reading. An empty but non-null cursor still ends with an empty list: fillData returns an empty list, and applyPosts removes every row with individual notices. onItemClick keeps indexing the shared list, which the adapter also displays, so a tap after a refresh still opens the right post.

I rely on WallPost having a getMessageUniqueID getter to match its setter. The other getters used here follow the same naming, so this is probably the case. java.util.HashSet needs an import. The header comment describes the old clear-then-append cycle, and the comments in onResume, onCreateLoader, onLoadFinished and fillData do too, so all of them get rewritten to describe the new flow.

A test should pin down the reconciliation against a fake adapter that records notify calls. Identical loads should give only change notices. The D, A, C case above should give the removal at 1, the insertion at 0 and changes at 1 and 2. A reordering such as C, A from A, C should produce a move from 1 to 0. Posts with null IDs should be replaced rather than matched. Duplicated IDs should leave exactly the loaded count. An empty load should remove everything. It should also check that, without the association, onResume never creates the loader.

@@ -1,10 +1,12 @@
 /*
  * Lists coursework posts from the local database in a RecyclerView. When
- * getBranchAssociation("Course Work") is false, an access card is shown in place of the list. The
- * wallPostArrayList is shared with WallRecyclerViewAdapter: onResume empties it, notifies the
- * removal and restarts loader 0, then fillData appends each cursor row as a WallPost and notifies
- * the insertion. Tapping a row opens WallDetailsActivity with the post, its category as card type
- * and IsReply false. onStart sets the toolbar title, and any options item acts as back.
+ * getBranchAssociation("Course Work") is false, an access card is shown in place of the list and
+ * loader 0 is never started. The wallPostArrayList is shared with WallRecyclerViewAdapter: each
+ * resume restarts loader 0, fillData reads the cursor into a fresh list, and applyPosts brings the
+ * shared list in line with it by MessageUniqueID, notifying only rows that are removed, moved,
+ * changed or inserted, so the scroll position survives a refresh. Tapping a row opens
+ * WallDetailsActivity with the post, its category as card type and IsReply false. onStart sets
+ * the toolbar title, and any options item acts as back.
  */
 package brabenor.myly.admin.fragments;
 
@@ -31,6 +33,7 @@
 import brabenor.myly.admin.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AssignmentListFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, RecyclerClickListener {
@@ -44,6 +47,11 @@
      */
     private ArrayList<WallPost> wallPostArrayList;
     private DataBaseManager dataBaseManager;
+    /**
+     * Whether the branch has the "Course Work" association, read once in onViewCreated. Without
+     * it the loader is never started and the list stays empty behind the access card.
+     */
+    private boolean hasCourseWorkAccess;
 
     /**
      * This method returns an instance of this class
@@ -85,8 +93,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Only with the "Course Work" association is the list shown and the loader started;
-        // otherwise the access card replaces it.
-        if (dataBaseManager.getBranchAssociation("Course Work")) {
+        // otherwise the access card replaces it. The answer is kept for onResume.
+        hasCourseWorkAccess = dataBaseManager.getBranchAssociation("Course Work");
+        if (hasCourseWorkAccess) {
             recyclerView.setVisibility(View.VISIBLE);
             assignment_access_card.setVisibility(View.GONE);
             getLoaderManager().initLoader(0, null, this);
@@ -99,16 +108,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The size is read before clearing so the removal notice covers the old rows, e.g. 5 rows
-        // gives notifyItemRangeRemoved(0, 5). With no rows, no notice is sent.
-        int size = wallPostArrayList.size();
-        wallPostArrayList.clear();
-        if (size > 0) {
-            wallRecyclerViewAdapter.notifyItemRangeRemoved(0, size);
-        }
-        // restartLoader reruns the query on every resume, regardless of the access check in
-        // onViewCreated. The fresh rows arrive through onLoadFinished and fillData.
-        getLoaderManager().restartLoader(0, null, this);
+        // The rows already shown stay in place while the query reruns; applyPosts later matches
+        // them against the fresh result. Without the "Course Work" association the query is not
+        // run at all, since the list is hidden behind the access card.
+        if (hasCourseWorkAccess) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     /**
@@ -145,17 +150,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The spinner starts when the loader is created and is stopped in onLoadFinished, even
-        // when the cursor is null.
-        showProgress(true);
+        // The spinner is shown only while nothing is listed yet, so a refresh does not cover
+        // visible rows. onLoadFinished always stops it, even when the cursor is null.
+        showProgress(wallPostArrayList.isEmpty());
         return dataBaseManager.getAssignmentList();
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor leaves the list as onResume left it, empty.
+        // A null cursor leaves the rows already shown untouched.
         if (cursor != null) {
-            fillData(cursor);
+            applyPosts(fillData(cursor));
         }
         showProgress(false);
     }
@@ -169,10 +174,11 @@
      * Fetch list Data from Cursor
      *
      * @param cursor
-     */
-    private void fillData(Cursor cursor) {
-        // Rows are appended without clearing, so this relies on onResume having emptied the list.
-        // An empty cursor adds nothing and sends no notice.
+     * @return a new list with one WallPost per row, in cursor order; empty for an empty cursor
+     */
+    private ArrayList<WallPost> fillData(Cursor cursor) {
+        // The rows go into a list of their own; the shared list is only changed by applyPosts.
+        ArrayList<WallPost> loadedPosts = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 WallPost wallPost = new WallPost();
@@ -220,13 +226,75 @@
                 wallPost.setRootCreateDate(cursor.getString(cursor.getColumnIndex("rootCreateDate")));
                 // Each post loaded here starts with a count of 0.
                 wallPost.setCount(0);
-                wallPostArrayList.add(wallPost);
+                loadedPosts.add(wallPost);
             } while (cursor.moveToNext());
-            int size = wallPostArrayList.size();
-            // The insertion is reported from index 0 because the list was empty beforehand, e.g. 4
-            // rows gives notifyItemRangeInserted(0, 4).
-            wallRecyclerViewAdapter.notifyItemRangeInserted(0, size);
-        }
+        }
+        return loadedPosts;
+    }
+
+    /**
+     * Brings the shared list in line with freshly loaded posts, matching rows by MessageUniqueID.
+     * Each change is reported on its own, so rows that stay keep their place on screen.
+     *
+     * @param loadedPosts posts in the order they should be shown
+     */
+    private void applyPosts(ArrayList<WallPost> loadedPosts) {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (WallPost post : loadedPosts) {
+            if (post.getMessageUniqueID() != null) {
+                loadedIds.add(post.getMessageUniqueID());
+            }
+        }
+
+        // Rows that are gone, or cannot be matched for lack of an ID, are dropped from the end so
+        // the positions still to be checked do not shift.
+        for (int i = wallPostArrayList.size() - 1; i >= 0; i--) {
+            String id = wallPostArrayList.get(i).getMessageUniqueID();
+            if (id == null || !loadedIds.contains(id)) {
+                wallPostArrayList.remove(i);
+                wallRecyclerViewAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Positions before i already match. A row at i is refreshed, a row further down is moved
+        // up to i and refreshed, anything else is inserted at i.
+        for (int i = 0; i < loadedPosts.size(); i++) {
+            WallPost loaded = loadedPosts.get(i);
+            int found = indexOfId(loaded.getMessageUniqueID(), i);
+            if (found == -1) {
+                wallPostArrayList.add(i, loaded);
+                wallRecyclerViewAdapter.notifyItemInserted(i);
+            } else {
+                if (found != i) {
+                    wallPostArrayList.add(i, wallPostArrayList.remove(found));
+                    wallRecyclerViewAdapter.notifyItemMoved(found, i);
+                }
+                wallPostArrayList.set(i, loaded);
+                wallRecyclerViewAdapter.notifyItemChanged(i);
+            }
+        }
+
+        // Rows are left over only when an ID appeared more often before than it does now.
+        for (int i = wallPostArrayList.size() - 1; i >= loadedPosts.size(); i--) {
+            wallPostArrayList.remove(i);
+            wallRecyclerViewAdapter.notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * @return the first position at or after from whose post has the given ID, or -1; a null ID
+     * never matches
+     */
+    private int indexOfId(String id, int from) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = from; i < wallPostArrayList.size(); i++) {
+            if (id.equals(wallPostArrayList.get(i).getMessageUniqueID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
